SuspendActionRunner packs eight actions chosen by a numeric code, but it accepts any integer. A code that stands for no action, such as 12 or -1, quietly reloads the presenter, and the instance that does the work carries code 7, so the wrong number is lost. A mistyped code therefore looks like a working reload. Constructing a runner with a code outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad value. Codes 0 to 7 must keep making the calls they make today, and create must carry the code over unchanged.

The class is a bundle of eight small actions selected by $$$dispatch, and the header comment gives the table: 0, 3 and 6 call refresh, while 1, 2, 4, 5 and 7 call reload. The trouble is the phrase that follows in the same sentence, "and any other value". Eight actions need eight codes, yet the type is a plain int and every int is taken. Whatever is not recognised is treated as if the caller had asked for a reload.

The cause is that action 7 has no label of its own. In create, in invoke and in invokeSuspend it lives under default, so the last legitimate action and every mistake share a branch. The constructor does nothing to separate them either: it hands the continuation to super and stores i as given. Nowhere along the path does anyone ask whether the number means something.

Take code 12. The constructor stores 12. invoke reaches its default branch and calls create, whose default branch builds an instance with a literal 7. That instance runs invokeSuspend, lands in default again, passes ResultCheck.check and calls reload. invoke then returns UnitValue, exactly as it does for a correct code. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatch code: 12", and the presenter is never touched.

Code -1 goes the same way today: stored as -1, turned into 7 by create, reloaded. This also shows that the comment on the field is incomplete, since it says only that values above 6 become 7, while negative values do too. For a valid example, code 0 is stored as 0, create copies it as 0, and invokeSuspend calls refresh. That result is the same before and after.

What makes this worth fixing is how misleading the failure is. Somebody who means 0 and types 10 wants a refresh and gets a reload, with no exception and a normal return value. Looking at the running instance does not help, because create has already replaced the 10 with 7. I want the mistake to surface where the number is written, and not as a puzzling difference in what the presenter does later.

That is why I put the check in the constructor. I could throw only from the default branch of invokeSuspend, but then a bad runner can be built, handed around and fail much later, with a stack trace that probably points at whatever launches it and not at the code that chose the number. $$$dispatch is final, so one range check at construction covers the whole life of the instance. The check has to come after the super call, and it comes before either field is assigned.

I also consider keeping the fallback and merely documenting it better. The header already documents it, though, and that does not make a wrong code any easier to notice. Mapping unknown codes to some harmless do-nothing action is no better: it swaps one silent outcome for another. Rejecting the value is the only choice that tells the caller something is wrong.

With the range settled, create has no reason to switch. Each of its branches builds the same kind of object with the same presenter and continuation and differs only in the literal it writes, and default is the one that rewrites the code. Passing this.$$$dispatch straight through gives the same instance for 0 to 7 and removes the place where a number can change on its way. The field comment can then say simply that the code is copied unchanged.

invoke is similar. Its eight branches are identical, as its own comment admits, so the switch decides nothing, and its default is one more spot that accepts a code without knowing it. I reduce it to the single call through create followed by returning unitValue, and the local i goes with the switch. The casts of both arguments stay where they are, so a wrongly typed argument fails just as it does now.

invokeSuspend is the one place where the code really selects something, so the switch stays there. I give action 7 its own label and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached, but it matters if somebody later widens the range and forgets the matching case: the gap then shows itself instead of turning into a reload. The comment under case 0 claims that each branch checks the incoming result, which would no longer hold for default, so I narrow it to the branches that call the presenter.

For callers, the visible difference is limited to codes outside 0 to 7, which now fail at construction even if the runner is never run. WeightEditActivity builds a runner with code 0 and a null continuation and calls invokeSuspend on it directly; that is inside the range, and the new check looks only at i, so it keeps getting its refresh. Any other place that constructs this class probably uses the documented codes too, but a search for constructor calls is still worth doing before this goes in.

I use IllegalArgumentException because the fault lies in an argument, and I put the value in the message because that is the first thing a reader needs. The bounds are written directly as i < 0 || i > 7, so both ends are accepted: 0 and 7 pass, -1 and 8 do not. Eight is the most likely slip, from someone counting the actions from one.

A test should pin the edges first: constructing with -1 and with 8 throws, and the message contains the number. Then, for each code from 0 to 7, it should run invoke against a recording presenter and assert exactly one call, refresh for 0, 3 and 6 and reload for the rest, with UnitValue returned. Last, it should check that the instance returned by create has the same $$$dispatch as the one it came from. Code 7 deserves particular attention, because it is the action that moves out from under default.

@@ -1,20 +1,27 @@
 /*
  * Packs eight suspend lambdas that each make one call on a WeightPresenter, with $$$dispatch
- * choosing which. Codes 0, 3 and 6 call refresh, while codes 1, 2, 4, 5, 7 and any other value
- * call reload. invoke builds a fresh instance through create, runs it and always returns
- * UnitValue.
+ * choosing which. Codes 0, 3 and 6 call refresh, while codes 1, 2, 4, 5 and 7 call reload; the
+ * constructor rejects any other value. invoke builds a fresh instance through create, runs it and
+ * always returns UnitValue.
  */
 package unnamed;
 
 public final class SuspendActionRunner extends SuspendLambda implements ComposeLambda {
     /**
-     * Copied into the instance that create returns; any value above 6 becomes 7 there.
+     * Always 0 to 7; copied unchanged into the instance that create returns.
      */
     public final int $$$dispatch;
     public final WeightPresenter $viewModel;
 
+    /**
+     * @param i which action to run, 0 to 7
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public SuspendActionRunner(WeightPresenter weightRepository, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown dispatch code: " + i);
+        }
         this.$$$dispatch = i;
         this.$viewModel = weightRepository;
     }
@@ -25,59 +32,17 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         WeightPresenter weightRepository = this.$viewModel;
-        switch (this.$$$dispatch) {
-            case 0:
-                return new SuspendActionRunner(weightRepository, continuation, 0);
-            case 1:
-                return new SuspendActionRunner(weightRepository, continuation, 1);
-            case 2:
-                return new SuspendActionRunner(weightRepository, continuation, 2);
-            case 3:
-                return new SuspendActionRunner(weightRepository, continuation, 3);
-            case 4:
-                return new SuspendActionRunner(weightRepository, continuation, 4);
-            case 5:
-                return new SuspendActionRunner(weightRepository, continuation, 5);
-            case 6:
-                return new SuspendActionRunner(weightRepository, continuation, 6);
-            default:
-                return new SuspendActionRunner(weightRepository, continuation, 7);
-        }
+        return new SuspendActionRunner(weightRepository, continuation, this.$$$dispatch);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$$$dispatch;
         UnitValue unitValue = UnitValue.INSTANCE;
         Callback callback = (Callback) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same thing and discards the result of invokeSuspend.
-        switch (i) {
-            case 0:
-                ((SuspendActionRunner) create(continuation, callback)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((SuspendActionRunner) create(continuation, callback)).invokeSuspend(unitValue);
-                return unitValue;
-            case 2:
-                ((SuspendActionRunner) create(continuation, callback)).invokeSuspend(unitValue);
-                return unitValue;
-            case 3:
-                ((SuspendActionRunner) create(continuation, callback)).invokeSuspend(unitValue);
-                return unitValue;
-            case 4:
-                ((SuspendActionRunner) create(continuation, callback)).invokeSuspend(unitValue);
-                return unitValue;
-            case 5:
-                ((SuspendActionRunner) create(continuation, callback)).invokeSuspend(unitValue);
-                return unitValue;
-            case 6:
-                ((SuspendActionRunner) create(continuation, callback)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((SuspendActionRunner) create(continuation, callback)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // The code is acted on in invokeSuspend only; its result is discarded here.
+        ((SuspendActionRunner) create(continuation, callback)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -87,8 +52,8 @@
         WeightPresenter weightRepository = this.$viewModel;
         switch (i) {
             case 0:
-                // Each branch checks the incoming result with ResultCheck.check before calling the
-                // presenter.
+                // Each branch that calls the presenter first checks the incoming result with
+                // ResultCheck.check.
                 ResultCheck.check(obj);
                 weightRepository.refresh();
                 break;
@@ -116,10 +81,13 @@
                 ResultCheck.check(obj);
                 weightRepository.refresh();
                 break;
-            default:
+            case 7:
                 ResultCheck.check(obj);
                 weightRepository.reload();
                 break;
+            default:
+                // The constructor lets no other code through.
+                throw new IllegalStateException("Unknown dispatch code: " + i);
         }
         return unitValue;
     }
